The Home list tests cover expanding a group but never collapsing one, so nothing checks that the child rows go away again and the groups below move back up. The English fallback test also checks only a group title. That leaves the sub category rows unchecked, and they could still show in the unsupported device language. Both gaps should be covered.

The first Home test runs under Locale.KOREA. It reads the group rows "기본(2)" at row 0 and "식사(2)" at row 2, then calls expandGroup(0). After that it checks that the two children "인사(3)" and "감사(2)" sit at rows 1 and 2 and that "여행(2)" has moved down to row 3. That pins the expand direction only. Collapsing is the other half of the same interaction, and no test shows that the inserted rows are taken out again. If the adapter or the list kept stale child rows after collapseGroup, every group below would stay shifted and no test would notice.

The fallback test sets Locale.FRANCE and checks that gNativeLang becomes "en" and that row 0's title reads "Basics(2)". That shows the group level falls back to English. The sub category names come from the same data but through the child rows, so a mistake there could leave children in the wrong language or empty while the group titles look right. The detail test already tells me that sub category (0, 1) is titled "Thanks" and holds two phrases. Under the content format the Korean test shows, "감사(2)", the English child row should therefore read "Thanks(2)".

I am writing a separate collapse test rather than adding to the first one, because the first test's name and comment are about expanding. A test of its own names the behaviour plainly. It starts from the same Korean home list and expands group 0. It confirms "여행(2)" is at row 3, which matches the existing expectation, so the starting state is known. Then it calls collapseGroup(0) and expects "여행(2)" back at row 1 and "식사(2)" back at row 2, read through R.id.title because they are group rows again. Reading row 2 as a title is the sharp part. If a stale child row were left there, the title lookup would not return "식사(2)". The file does not import assertFalse, so I check positions only and do not assert isGroupExpanded. Positions are what a user sees anyway.

For the fallback test, the list has to be held as an ExpandableListView so that expandGroup can be called. The cast matches how the first test obtains the same list from App.list. The existing two assertions stay exactly as they are, and the new expansion and child check come after them.

With the Korean data, row 1 today reads "인사(3)" from R.id.content after expansion. After the collapse it must read "여행(2)" from R.id.title. Under French, row 2 before any expansion is a group row. After expandGroup(0) it becomes the second child and must read "Thanks(2)". If the fallback stopped at the group level, that row would show a Korean name or nothing.

@@ -49,12 +49,29 @@
     }
 
     @Test
+    public void collapsingAGroupRemovesItsChildRowsAgain() throws Exception {
+        Locale.setDefault(Locale.KOREA);
+        ExpandableListView home = (ExpandableListView) App.list(App.start());
+
+        home.expandGroup(0);
+        assertEquals("여행(2)", App.text(App.row(home, 3), R.id.title));
+        home.collapseGroup(0);
+        // Collapsing group 0 drops its two children, so the next group moves back up to row 1
+        // and row 2 is a group row again.
+        assertEquals("여행(2)", App.text(App.row(home, 1), R.id.title));
+        assertEquals("식사(2)", App.text(App.row(home, 2), R.id.title));
+    }
+
+    @Test
     public void aDeviceLanguageWithoutPhrasesFallsBackToEnglish() throws Exception {
         Locale.setDefault(Locale.FRANCE);
-        ListView home = App.list(App.start());
+        ExpandableListView home = (ExpandableListView) App.list(App.start());
 
         assertEquals("en", MainActivity.gNativeLang);
         assertEquals("Basics(2)", App.text(App.row(home, 0), R.id.title));
+        home.expandGroup(0);
+        // The fallback reaches the sub category rows too, not only the group titles.
+        assertEquals("Thanks(2)", App.text(App.row(home, 2), R.id.content));
     }
 
     @Test
